In AgentRequest, delivering a result to the callback is more roundabout than it needs to be. Each result is packed into a Bundle together with the action name, sent as a Message, then unpacked with an unchecked cast. The action is read back and thrown away, yet every send and error path still has to pass it along. Please simplify delivery so a typed result reaches the callback directly and no unused data travels with it. Callbacks must still run once on the main thread, with the same results, error codes, logging and release behaviour.

Delivery today goes through sendMessage, which creates a Message and a Bundle, stores the action under "action" and the result under "result", and sends the message to mHandler. On the other side handleMessage takes the Bundle out, calls b.getString("action") without using the answer, casts the serializable back to Result<T>, and calls the callback. The two halves have to agree on the string "result", and the compiler cannot check that they do.

The action is the clearest waste. It is a parameter of both sendMessage and sendError, so onChange passes key three times and the background task in execute passes action once, all to feed a value that the handler drops. Anyone reading those signatures would assume that the action influences what the callback gets, and it does not. The places where the action really matters are the log lines beside those calls, and they build their text from key or action directly, so they do not depend on the parameter.

The Bundle buys nothing either. It would be useful if the message crossed a process boundary, but mHandler is a private handler on the main looper of the same process, and an in-process Bundle simply holds the reference it was given. The receiver therefore gets the very object the sender had, only after a trip through an untyped map and an unchecked cast. A Runnable that captures the result does the same hand-off and keeps the type Result<T> all the way through.

So I post a lambda to mHandler that calls a private deliver method with the result. mHandler becomes a plain Handler on Looper.getMainLooper(), and the body of handleMessage moves into deliver: the null check on mCallback, the catch that logs "Callback error.", and the finally that clears mExecuting and calls onRelease. I rename sendMessage to sendResult because there is no longer a Message to send, and sendError keeps its name with the error code as its only parameter. The class already uses a lambda for the executor task, so this asks for no newer language level.

I considered keeping the Message and putting the result in its obj field. That would remove the Bundle and the keys, but the cast would remain, and so would the anonymous Handler subclass with its overridden method. Calling the callback straight from onChange would be shorter still, but I do not know which thread the provider notifies on, and the existing comment on sendMessage makes it plain that callbacks must stay off the executor thread. The post has to stay.

Ordering and timing should not move. Handler.post places the work at the back of the same queue that sendMessage uses, with no delay, so two results sent one after the other still arrive in that order. The first one reaches the callback and the finally block then releases the request. The second finds mCallback null, calls nothing, and runs the same finally again, exactly as a second message does now.

Take the not-ready path as an example. At present the background task builds an error Result with ErrorCode.PARENTAGE_NOT_PREPARED, the Bundle carries that object plus the action string, and the handler discards the string and calls the callback with the object. With the new lines the same Result goes into sendResult, the lambda holds it, and deliver passes it to the callback on the main thread. The callback sees the same error Result in both cases, and the log line with "Parentage no prepared, action = " is still written before it.

A second example is onChange receiving the JSON text null. Gson returns a null reference for it, which today goes into the Bundle, comes out of getSerializable as null, and is handed to the callback as callback(null). A captured null takes the same route through deliver, so the callback again gets null. I keep this deliberately: treating a null result as an error might be sensible, but it would be a change in behaviour, and this work is only meant to simplify. Text that is not valid JSON for a Result still ends in the JsonSyntaxException branch and yields RESULT_NOT_JSON.

A few things have to follow along. The Bundle and Message imports have no remaining use, so they go. The comments that speak of messages being delivered, queued or sent should speak of results instead, since that is what the code deals in afterwards. No public signature is involved: sendMessage, sendError and mHandler are all private, and onRelease keeps its body. Whether other code depends on Result being serializable still has to be checked before anyone touches that class, so I leave it alone.

A test should pin down the behaviour, not the mechanism. It should check that the callback runs on the main looper and not on the thread that triggered it, that two quick onChange calls produce exactly one callback with the first result, and that a callback which throws is logged and still leaves the request released. Checking that the object received is the one the error or parse path produced, including the null case, would cover the part that is being simplified.

@@ -8,10 +8,8 @@
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.parentage;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,7 +45,7 @@
      */
     private boolean mRelease = false;
     /**
-     * True from execute until the handler delivers a message, so a second execute in between is
+     * True from execute until a result has been delivered, so a second execute in between is
      * ignored.
      */
     private boolean mExecuting = false;
@@ -129,7 +127,7 @@
                 Logger.e(TAG, "Parentage no prepared, action = " + action );
                 // Goes through the same handler path as a real result, so the callback receives an
                 // error Result and the request is released.
-                sendMessage(action, Result.<T>error(ErrorCode.PARENTAGE_NOT_PREPARED));
+                sendResult(Result.<T>error(ErrorCode.PARENTAGE_NOT_PREPARED));
             } else {
                 // The return value is unused; data reaches the callback only when the provider
                 // notifies onChange for this key.
@@ -153,13 +151,13 @@
             Type type = TypeToken.getParameterized(Result.class, dataType()).getType();     //result后面跟的是result里面的对象的类型
             Gson gson = new Gson();
             Result<T> result = gson.fromJson(value, type);
-            sendMessage(key, result);
+            sendResult(result);
         } catch (JsonSyntaxException e) {
             Logger.e(TAG, "Result no json, action: " + key + ", value: " + value + "\n" + Log.getStackTraceString(e));
-            sendError(key, ErrorCode.RESULT_NOT_JSON);
+            sendError(ErrorCode.RESULT_NOT_JSON);
         } catch (Exception e) {
             Logger.e(TAG, "System error, action: " + key + ", value: " + value + "\n" + Log.getStackTraceString(e));
-            sendError(key, ErrorCode.SYSTEM_ERROR);
+            sendError(ErrorCode.SYSTEM_ERROR);
         }
 
     }
@@ -192,49 +190,42 @@
             mProvider.removeObserver(this);
         }
         mRelease = true;
-        // Dropping the callback makes any message still queued after release do nothing.
+        // Dropping the callback makes any result still queued after release do nothing.
         mCallback = null;
     }
 
     /**
-     * Packs the action and the result into a Bundle, with the result stored as Serializable, and
-     * posts it to the main-thread handler, so callbacks never run on the executor thread.
-     */
-    private void sendMessage(String action, Result<T> result) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        msg.setData(bundle);
-        bundle.putString("action", action);
-        bundle.putSerializable("result", result);
-        mHandler.sendMessage(msg);
-    }
-
-    private void sendError(String action, String errorCode) {
-        sendMessage(action, Result.<T>error(errorCode));
+     * Posts the result to the main-thread handler, so callbacks never run on the executor thread.
+     */
+    private void sendResult(Result<T> result) {
+        mHandler.post(() -> deliver(result));
+    }
+
+    private void sendError(String errorCode) {
+        sendResult(Result.<T>error(errorCode));
+    }
+
+    /**
+     * Hands the result to the callback, then releases the request. Runs on the main thread.
+     */
+    private void deliver(Result<T> result) {
+        try {
+            // Null after release, so only the first delivered result reaches the callback.
+            if (mCallback != null) {
+                mCallback.callback(result);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Callback error. \n" + Log.getStackTraceString(e));
+        } finally {
+            mExecuting = false;
+            onRelease();
+        }
     }
 
     /**
      * Bound to the main looper at construction, so every callback runs on the main thread whatever
-     * thread sent the message.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                Bundle b = msg.getData();
-                b.getString("action");
-                Result<T> result = (Result<T>) b.getSerializable("result");
-                // Null after release, so only the first delivered message reaches the callback.
-                if (mCallback != null) {
-                    mCallback.callback(result);
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "Callback error. \n" + Log.getStackTraceString(e));
-            } finally {
-                mExecuting = false;
-                onRelease();
-            }
-        }
-    };
+     * thread sent the result.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
 }
